The range tests only use small, friendly numbers. Nothing checks what happens at the edges of `int`. That leaves several cases unchecked:

- a range ending on `Integer.MAX_VALUE` or starting on `Integer.MIN_VALUE`
- a progression whose next step would pass one of those limits
- `coerceAtLeast` with extreme or equal arguments
- a step that points away from the end bound
- a progression iterator, or an empty range's iterator, run past its end

These are exactly the places where a range implementation can wrap around and loop forever or yield wrong elements. The test class should pin these cases down so such a regression cannot pass unnoticed.

The test class exercises `RangesKt.coerceAtLeast`, `IntRange` and `IntProgression` through Java. Every value is small: ranges like 1..4 and 2..6, progressions from 1 to 9 by 3 and from 10 to 0 by −3, and coercion of 3 and 7 against 5. The comments describe the rules well, for example "last becomes 7, not the given end". But none of the inputs come near a point where `int` arithmetic could overflow.

That gap matters for this kind of class. An iterator over an inclusive range has to stop on its final element without first computing the element after it. If the next value is computed and compared, a range ending on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` and either never ends or yields garbage. In the same way, the `getLast` computation for a stepped progression involves differences and remainders that can overflow if done naively. The present inputs cannot tell a careful implementation from a careless one.

I extend the existing tests where they already cover the idea, and add new test methods where the idea is new:

- **`coerceAtLeast`:** I add the equal case, where 5 against a minimum of 5 must give 5. I also add both orderings of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which must both give `Integer.MAX_VALUE`. A comparison written as a subtraction would get one of these wrong.
- **Empty ranges:** the existing test builds a reversed range from 5 to 2. I add the widest reversed range, `Integer.MAX_VALUE` down to `Integer.MIN_VALUE`. It must still be empty, equal `IntRange.Companion.getEMPTY()`, hash to −1 and yield no elements. This checks the same rules as before with bounds a size computation could overflow on.

Next comes a new test for `IntRange` at the limits:

- `Integer.MAX_VALUE - 2` to `Integer.MAX_VALUE` must give exactly those three values.
- `Integer.MIN_VALUE` to `Integer.MIN_VALUE + 1` must give those two.
- The one-element range holding only `Integer.MAX_VALUE` must give that single value.

Today nothing stops an implementation from looping forever on the first case. With the new test, such a bug shows up as a hang or a wrong list rather than passing silently.

For progressions I pick steps that do not land on the end bound near the limits. This combines the existing "stops at last reachable element" idea with overflow.

- Counting up: start at `Integer.MAX_VALUE - 5` with step 4 and end `Integer.MAX_VALUE`. This reaches `Integer.MAX_VALUE - 1`, and the next value would exceed `Integer.MAX_VALUE`. So `getLast` must be `Integer.MAX_VALUE - 1` and the elements are `[MAX_VALUE - 5, MAX_VALUE - 1]`.
- Counting down: `Integer.MIN_VALUE + 5` by −4 to `Integer.MIN_VALUE` must stop at `Integer.MIN_VALUE + 1`.

These follow the same arithmetic as the 1, 4, 7 case, shifted to the edge.

I also add a test for a step that points away from the end. From 1 to 9 by −3, and from 9 to 1 by 3, both must yield nothing. The current tests only have steps that head toward the end, so they never check that a wrong-direction step produces an empty progression. I check emptiness through the `toList` helper rather than an `isEmpty` call on `IntProgression`. The file only calls `isEmpty` on `IntRange` today, and emptiness of the iterated list is what matters.

The last addition covers iterators. The existing iterator test only uses the one-element range 3..3. I add a progression iterator for 1 to 9 by 3:

- `nextInt` must give 1, 4 and 7.
- After that, `hasNext` must be false and `next` must throw `NoSuchElementException`. The given end of 9 must not leak out as an extra element.

I also check that the iterator of the empty range 5..2 reports no next element from the start and throws on `next`. The progression's `iterator()` is probably typed as `IntIterator` like the range's, since `IntRange` appears to inherit its iteration from `IntProgression`. The `toList` helper already accepts an `IntProgression` as an `Iterable<Integer>`, which supports that.

I deliberately avoid calls the file does not already make, such as `coerceAtMost` or `equals` between progressions with different given ends. Their existence or semantics here are not established. `getLast` is only called on `IntProgression` values, as the file already does. Every existing assertion stays as it is; the new cases only add checks, and `Arrays`, `IntIterator` and `NoSuchElementException` are already imported.

Compared with today, an implementation that computes one step past the last element would still pass every current test. It fails the new ones, either by hanging on the range that ends at `Integer.MAX_VALUE` or by producing a wrapped value such as `Integer.MIN_VALUE + 2` after `Integer.MAX_VALUE - 1`. A correct implementation passes all of them unchanged.

@@ -31,6 +31,11 @@
         // The second argument is the minimum: 3 is raised to 5, while 7 stays.
         assertEquals(5, RangesKt.coerceAtLeast(3, 5));
         assertEquals(7, RangesKt.coerceAtLeast(7, 5));
+        // A value equal to the minimum is returned as it is.
+        assertEquals(5, RangesKt.coerceAtLeast(5, 5));
+        // At the extremes of int the larger argument still wins, with no wrap-around.
+        assertEquals(Integer.MAX_VALUE, RangesKt.coerceAtLeast(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, RangesKt.coerceAtLeast(Integer.MAX_VALUE, Integer.MIN_VALUE));
     }
 
     @Test public void intRangeIteratesBothEnds() {
@@ -38,6 +43,19 @@
         assertEquals(Arrays.asList(1, 2, 3, 4), toList(range));
         assertFalse(range.isEmpty());
         assertEquals("1..4", range.toString());
+    }
+
+    @Test public void rangesAtIntLimitsDoNotWrap() {
+        // Ending on MAX_VALUE, the iterator stops there instead of stepping on to MIN_VALUE.
+        IntRange top = new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE);
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                toList(top));
+        // Starting on MIN_VALUE works the same way at the bottom.
+        IntRange bottom = new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE + 1);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MIN_VALUE + 1), toList(bottom));
+        // A range holding only MAX_VALUE yields that one element.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE),
+                toList(new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE)));
     }
 
     @Test public void emptyRangesEqualEmptyAndHashToMinusOne() {
@@ -48,6 +66,12 @@
         // An empty range equals EMPTY and hashes to -1, whatever its bounds.
         assertEquals(-1, empty.hashCode());
         assertTrue(toList(empty).isEmpty());
+        // The widest reversed bounds are still just empty, with the same equality and hash.
+        IntRange reversed = new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE);
+        assertTrue(reversed.isEmpty());
+        assertEquals(IntRange.Companion.getEMPTY(), reversed);
+        assertEquals(-1, reversed.hashCode());
+        assertTrue(toList(reversed).isEmpty());
     }
 
     @Test public void nonEmptyRangesEqualByBounds() {
@@ -70,6 +94,23 @@
         assertEquals(Arrays.asList(10, 7, 4, 1), toList(progression));
     }
 
+    @Test public void stepsNearIntLimitsStopBeforeOverflow() {
+        // From MAX_VALUE - 5 by 4, the value after MAX_VALUE - 1 would pass MAX_VALUE and wrap.
+        IntProgression up = new IntProgression(Integer.MAX_VALUE - 5, Integer.MAX_VALUE, 4);
+        assertEquals(Integer.MAX_VALUE - 1, up.getLast());
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 5, Integer.MAX_VALUE - 1), toList(up));
+        // Counting down from MIN_VALUE + 5 by 4 stops at MIN_VALUE + 1 for the same reason.
+        IntProgression down = new IntProgression(Integer.MIN_VALUE + 5, Integer.MIN_VALUE, -4);
+        assertEquals(Integer.MIN_VALUE + 1, down.getLast());
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 5, Integer.MIN_VALUE + 1), toList(down));
+    }
+
+    @Test public void stepAgainstBoundsGivesNothing() {
+        // A negative step from 1 can never reach 9, and a positive one from 9 never reaches 1.
+        assertTrue(toList(new IntProgression(1, 9, -3)).isEmpty());
+        assertTrue(toList(new IntProgression(9, 1, 3)).isEmpty());
+    }
+
     @Test public void zeroStepIsRejected() {
         // A zero step would never advance, so the constructor throws.
         assertThrows(IllegalArgumentException.class, () -> new IntProgression(1, 9, 0));
@@ -83,4 +124,18 @@
         assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
     }
+
+    @Test public void progressionIteratorPastEndThrows() {
+        // The last element 7 ends iteration even though 9 was the given end.
+        IntIterator it = new IntProgression(1, 9, 3).iterator();
+        assertEquals(1, it.nextInt());
+        assertEquals(4, it.nextInt());
+        assertEquals(7, it.nextInt());
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        // An empty range has nothing to give from the start.
+        IntIterator empty = new IntRange(5, 2).iterator();
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
+    }
 }
